MISANIA's startup does not stop when an SQL sentence file is missing or cannot be read. It loads the MSeguretat and MISANIA sentence files from /Properties/ and only prints a stack trace on a read error. A missing resource is not caught at all, so the program either dies with an unexplained exception before the login or goes on without its sentences.

Startup should check every sentence file and collect all the failures. It should then tell the user which files failed and not open the login or the main window. Without those sentences the application cannot work.

The static session preparation loops over the two keys "MSeguretat" and "MISANIA". For each key it opens "/Properties/" + clau + "SentenciesSQL.properties" with getResourceAsStream inside a try-with-resources and passes the stream to SessioSIPAN.carregarFitxerSentenciesSQL. The only catch is for IOException, and all it does is print the stack trace. After the loop the method builds the ModulSIPAN with the labels and installs the factories. main then runs the login and opens the frame, whatever happened during the loading.

That leaves two separate failure paths, and neither tells the user what went wrong. The first is a resource that is not on the classpath. getResourceAsStream returns null, and a try-with-resources accepts a null resource without complaint. So carregarFitxerSentenciesSQL gets a null stream. It probably reads the stream as properties, so it most likely throws a NullPointerException. That exception is not an IOException, so it escapes preparaSessio and main, and the program ends with a raw stack trace before any window appears. The second path is a real read error, which is swallowed after printing. The login then goes ahead with no sentences for that key, so the failure shows up later and somewhere unrelated, probably as a missing sentence when the login or the queries of ConsultaMISANIA run.

Both files matter. MSeguretat holds the sentences the login controller needs, and MISANIA holds the ones the module's queries use, because the module name is also the database schema. Neither can be treated as optional, so continuing after a failure has no benefit. The right behaviour is to stop early and say which file is at fault.

The loading itself should stay where it is. I want preparaSessio to report what failed instead of hiding it. It will return a list of error texts, empty when everything loaded, and main will decide what to do with that list. The preparation should not pop up a dialog itself, because the decision to abort belongs to the entry point: only main knows whether a login and a frame would follow. Throwing from preparaSessio on the first failure would be simpler. But then a user missing both files would find out about them one at a time, and the loop would lose the chance to check the second file after the first one fails.

In the loop, a null stream becomes its own case. The resource path is added to the errors and the loop moves on to the next key. A continue inside the try body is enough, and with a null resource there is nothing to close. For an IOException I keep the printStackTrace the file already uses and also add the path followed by the exception message, so the user sees both the file and the cause. The path is built once per key in a local variable, so the message and the lookup always use the same text.

The two keys move into a named constant next to DADES and TESAURUS, with a comment saying what they are. That puts the list of required sentence files among the other module declarations instead of inline in the loop. The values and their order stay exactly the same, so the files are loaded in the same order as today.

The module and factory setup after the loop is left as it is, even when there are errors. It does not depend on the sentences. Keeping it unconditional means the session is in the same state as before apart from the missing sentences, and main is the single place that stops the start.

In main, a non-empty list leads to a modal error dialog with the error texts joined by line breaks, and then main returns. No login is attempted and no FrameMISANIA is created. For the title I use "MISANIA", the same literal the frame passes as its own title. The error bundle the frame uses elsewhere is only used from instance code, and I do not want to depend on it being reachable from the static entry point. The message needs no new bundle key because it is made of resource paths and exception messages. That matches how executarExportarMiramon already shows ex.getMessage() in its error dialog. I call String.join, which is fine since the file already uses lambdas and method references. The comment on main about a cancelled login opening the window disconnected stays true for the successful path.

I also considered calling System.exit after the dialog. I prefer a plain return. main has no other work after that point, so with no frame opened the program has nothing left to show. A test harness that calls FrameMISANIA.main(null) and then reads the frame from the session is not killed along with its JVM; it just finds no frame if the resources are broken. When the resources are present, main(null) behaves exactly as today: same login call, same factory cast, same frame, same setVisible.

Take the case where the MISANIA properties file is missing from the build. Today the first key loads. The second lookup returns null, carregarFitxerSentenciesSQL("MISANIA", null) most likely throws, and the program stops with a stack trace that names neither the file nor the reason. Afterwards, the list holds the single entry "/Properties/MISANIASentenciesSQL.properties", the user sees it in the error dialog, and main returns before the login.

Now take both files present, but reading the MSeguretat one fails with an IOException carrying the message "Stream closed". Today the trace is printed and the login opens with no security sentences. Afterwards, the trace is still printed, the list holds "/Properties/MSeguretatSentenciesSQL.properties: Stream closed", and the MISANIA file is still loaded and checked before main reports and stops. If both keys fail, both lines appear in the one dialog, in the same key order as the loop.

Nothing else in the class depends on preparaSessio returning nothing. It is private and called only from main, so changing it to return the error list affects no other code. The public constants MODUL, TECNICS, PROVINCIES and MUNICIPIS, which ConstructorModul and ConsultaMISANIA read, are unchanged. So are the menus, the permissions and the data hooks.

A test should pin down the quiet case: with both resources on the test classpath the list is empty, and main opens the frame exactly as the existing dialog tests expect. It should also cover the failing cases: with a key whose resource does not exist, the list contains that path and no frame is registered in the session. A dialog is hard to drive in a unit test, so this is most easily checked by reaching the preparation through reflection, or by asserting the resulting session state after main returns.

@@ -68,6 +68,8 @@
   public static final String PROVINCIES = "PROVINCIES";
   public static final String MUNICIPIS = "MUNICIPIS";
   private static final String[] DADES = {TECNICS};
+  // claus dels fitxers de sentències SQL sense els quals no hi ha inici de sessió ni consultes
+  private static final String[] SENTENCIES = {"MSeguretat", "MISANIA"};
   private static final String[] TESAURUS = {TESAURUS_ORGANITZACIONS, TESAURUS_TECNICS, TESAURUS_AREESORGANITZACIONS,
       TESAURUS_PERSONES_FISIQUES, TESAURUS_PERSONES_JURIDIQUES, TESAURUS_TIPUSPERSONESJURIDIQUES, PROVINCIES};
 
@@ -84,14 +86,23 @@
     });
   }
 
-  // la sessió: fitxers de sentències SQL, mòdul amb les etiquetes i factories
-  private static void preparaSessio() {
+  // la sessió: fitxers de sentències SQL, mòdul amb les etiquetes i factories.
+  // Torna els fitxers de sentències que no s'han pogut carregar (buida si s'han carregat tots)
+  private static ArrayList<String> preparaSessio() {
     SessioSIPAN sessio = SessioSIPAN.getInstance();
-    for (String clau : new String[] {"MSeguretat", "MISANIA"}) {
-      try (InputStream is = FrameMISANIA.class.getResourceAsStream("/Properties/" + clau + "SentenciesSQL.properties")) {
+    ArrayList<String> errors = new ArrayList<String>();
+    for (String clau : SENTENCIES) {
+      String recurs = "/Properties/" + clau + "SentenciesSQL.properties";
+      try (InputStream is = FrameMISANIA.class.getResourceAsStream(recurs)) {
+        if (is == null) {
+          // el recurs no és al classpath: es continua per informar de tots els que falten
+          errors.add(recurs);
+          continue;
+        }
         sessio.carregarFitxerSentenciesSQL(clau, is);
       } catch (IOException ex) {
         ex.printStackTrace();
+        errors.add(recurs + ": " + ex.getMessage());
       }
     }
     ModulSIPAN modul = new ModulSIPAN();
@@ -99,10 +110,16 @@
     sessio.setModulSIPAN(modul);
     sessio.setConstructor(FACTORIA);
     sessio.setFactoriaConsulta(ConsultaMISANIA::new);
+    return errors;
   }
 
   public static void main(String[] args) {
-    preparaSessio();
+    ArrayList<String> errors = preparaSessio();
+    if (!errors.isEmpty()) {
+      // sense les sentències SQL no es pot iniciar sessió ni llegir dades: s'avisa i no s'obre la finestra
+      JOptionPane.showMessageDialog(null, String.join("\n", errors), "MISANIA", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // si l'usuari cancel·la, la finestra s'obre desconnectada
     new ControladorLogin().autentificacio(null, SessioSIPAN.getInstance(), (IConstructorFiltre) FACTORIA.construeix(), MODUL);
     new FrameMISANIA().setVisible(true);
